The announcer service spells out the same steps several times. The key-down check for media buttons exists in two forms, the previous and next commands each read and apply the optional index themselves, moving to a neighbouring item is written twice, and so is stopping the current player. The seek command also sits as a long inline block in the command switch. A correction to one copy can easily miss the other. Each of these steps should live in one place and the switch should read as a short dispatch, with playback, seeking and button behaviour exactly as today.

The service has two entrances for a media button press: the media session callback and a start intent whose action is `Intent.ACTION_MEDIA_BUTTON`. Both pull a `KeyEvent` out of the intent, both react only to `KeyEvent.ACTION_DOWN`, and both then pass "INTENT_ACTION_STATUS" to the controller obtained through `getManager`. One tests for a non-null key-down and falls back to returning false. The other returns early on null, then branches on the action and returns again in the else branch. They agree today, but it takes a careful reading to see it.

The command switch has the same trouble. Commands 5 and 6 both clear `pendingPlay`, read "ANNOUNCER_PLAY_INDEX" with a default of -1, call `setCurrentIndex` if the value is not -1, and then go on to `playPrevious` or `playAdd`. The only real difference between the two cases is that last call, yet most of each case is the shared preparation, with a differently named local variable in each.

Further down, `playAdd` and `playPrevious` are the same method with a different action string. `stopPlayback` and `stopAndReset` both start by fetching the current player, checking it for null and stopping it, and only then do what is specific to them. None of this is wrong at present. The cost comes with the next correction, which has to be made twice to be complete.

The seek command is a different kind of awkwardness. It is not repeated, but it is by far the longest part of the switch that I am touching, it declares three locals in the scope of the whole switch, and it leaves through a bare return in the middle of a case. Its main condition is also negated, so the refused seek comes first and the ordinary successful one sits in the else. I want it in a method of its own, with the success path first.

For the buttons I put the complete check in one helper, `toggleOnKeyDown`, which returns whether the intent carried a key-down press. Sharing just the call to the controller would be smaller, but it would leave the null and action tests in two places, and those are the part that can drift. With a boolean result the callback becomes a single expression: the helper's answer and then `super.onMediaButtonEvent`. The start path becomes one condition that returns `START_NOT_STICKY` when the press is not a key-down.

The short circuit matters in both of those. In the callback, the superclass method must run only after a key-down has been handled, which is the order it has now, and a key-up or a missing key must still give false without reaching it. In `onStartCommand`, the helper must not run at all for an ordinary start intent, so the action comparison stands on the left. After a key-down the method still continues to read "CODE", as the comment above it says, so that comment remains true.

For the two stepping commands I considered letting case 5 and case 6 share a body and branch on the command number inside it. That removes the repetition too, but it brings back a conditional where the switch already made the decision. A small `selectRequestedIndex` keeps each case as a plain list: clear the remembered pause, apply the requested index, step. The explanatory comment above case 5 still describes what happens there.

Take command 5 with an index of 3. At present the case calls `setCurrentIndex(3)` and then `playPrevious`, which asks `findActionIndex(3, "SELECT_ACTION_SUB")`, assuming the setter stores the value; if the answer is 2, it calls `playIndex(2)`. Afterwards the same three calls happen in the same order with the same values. With the extra missing the value is -1, the setter is skipped and the step starts from whatever `currentIndex` already holds. Other negative values still reach the setter, because I keep the comparison as not equal to -1 and do not tighten it to a range check.

Now a seek with position 5000, style 1 and next action 2, while the current position is 12000. The present code adds them to 17000 and calls `seekTo(17000)`. If that is accepted, `seeking` goes back to false and `pause` is called. If it is refused, 17000 is kept in `seekPosition` together with the playlist name, the index and the action 2, and `seeking` stays true. `handleSeek` gives the same outcome in both branches; only the order in which the branches are written changes.

The early return deserves a check of its own. When a seek is already under way, the present return leaves `handleCommand` altogether. In the new shape it leaves only `handleSeek`, after which the case breaks out of the switch. That is equivalent as long as nothing follows the switch in the method, which is how I understand it. `pendingPlay` is cleared before the guard today, so I keep that assignment in the case and not in the helper, where it would be easy to put it after the guard by accident.

The subclass is what limits how far I can go. `AnnouncerService` extends this class and defines its own `findActionIndex`, `seekTo` and `onCustomCommand`, so every helper has to keep calling those through the ordinary overridable methods. `playAdd`, `playPrevious`, `stopPlayback` and `stopAndReset` keep their names, visibility and signatures, since other code may call or override them. The new helpers are private, which means they cannot collide with a method of the same name in a subclass and do not widen what the service offers.

For stepping, `playNeighbour` takes the action string and holds the test for -1, and the two public methods pass "SELECT_ACTION_ADD" and "SELECT_ACTION_SUB". The alternative of having callers use a single public method with an argument would change what others depend on for no gain. The comment about -1 moves along with the test, reworded slightly because it now speaks about one method and not about its callers.

For stopping, `stopCurrentPlayer` does the lookup, the null check and the stop. `stopPlayback` goes on to remove the foreground state and call `stopSelf`, and `stopAndReset` goes on to set the index to 0. The order in both is unchanged: the player stops first. I leave `pause` alone, because although it has a similar outline it does something else to the player, and folding it in would need a callback or a flag that costs more than it saves.

A test should pin the behaviour and not the helpers. For the buttons, a key-down should reach the controller exactly once from each entrance, while a key-up and an intent without a key should reach it from neither. For the commands, it should cover 5 and 6 with an index, without one, and with `findActionIndex` answering -1. For seeking, it should cover an accepted and a refused position, a relative one, and a second request while the first is pending, checking that the stored values are not overwritten by the second.

@@ -98,13 +98,7 @@
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-                KeyEvent key = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (key != null && key.getAction() == KeyEvent.ACTION_DOWN) {
-                    PlayerController bridge = getManager(AbsAnnouncerService.this);
-                    bridge.handleAction(BaseApplication.getAppContext(), "INTENT_ACTION_STATUS");
-                    return super.onMediaButtonEvent(mediaButtonEvent);
-                }
-                return false;
+                return toggleOnKeyDown(mediaButtonEvent) && super.onMediaButtonEvent(mediaButtonEvent);
             }
         });
 
@@ -161,17 +155,8 @@
         if (intent != null) {
             // A key-up press returns without any command; a key-down press toggles play state and
             // then falls through, where a missing "CODE" gives 0 and reaches onCustomCommand.
-            if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-                KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (key == null) {
-                    return START_NOT_STICKY;
-                }
-                if (key.getAction() == KeyEvent.ACTION_DOWN) {
-                    PlayerController bridge = getManager(this);
-                    bridge.handleAction(BaseApplication.getAppContext(), "INTENT_ACTION_STATUS");
-                } else {
-                    return START_NOT_STICKY;
-                }
+            if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) && !toggleOnKeyDown(intent)) {
+                return START_NOT_STICKY;
             }
             int command = intent.getIntExtra("CODE", 0);
             // Adopts the playlist name when none is recorded yet, so needsProviderReload does not
@@ -224,18 +209,12 @@
             // that item.
             case 5:
                 pendingPlay = false;
-                int selectIndex = intent.getIntExtra("ANNOUNCER_PLAY_INDEX", -1);
-                if (selectIndex != -1) {
-                    setCurrentIndex(selectIndex);
-                }
+                selectRequestedIndex(intent);
                 playPrevious();
                 break;
             case 6:
                 pendingPlay = false;
-                int addIndex = intent.getIntExtra("ANNOUNCER_PLAY_INDEX", -1);
-                if (addIndex != -1) {
-                    setCurrentIndex(addIndex);
-                }
+                selectRequestedIndex(intent);
                 playAdd();
                 break;
             // Pauses only if playing; otherwise the pause is remembered in pendingPlay for
@@ -254,32 +233,7 @@
                 break;
             case 17:
                 pendingPlay = false;
-                // Only one seek is handled at a time; seeking stays true until the seek succeeds,
-                // or playStart or onPlayPause clears it.
-                if (seeking) {
-                    return;
-                }
-                seeking = true;
-                int offsetepdPosition = intent.getIntExtra("SEEK_POSITION", 0);
-                int seekStyle = intent.getIntExtra("SEEK_STYLE", 2);
-                // Style 1 seeks relative to the current position
-                if (seekStyle == 1) {
-                    offsetepdPosition += getCurrentPosition();
-                }
-                int seekAction = intent.getIntExtra("SEEK_NEXT_ACTION", 1);
-                // A refused seek (for example before a player exists) is stored together with the
-                // playlist and index so playStart can retry it.
-                if (!seekTo(offsetepdPosition)) {
-                    seekPosition = offsetepdPosition;
-                    seekProviderId = currentProviderId;
-                    seekIndex = currentIndex;
-                    seekNextAction = seekAction;
-                } else {
-                    seeking = false;
-                    if (seekAction == 2) {
-                        pause();
-                    }
-                }
+                handleSeek(intent);
                 break;
             case 16:
                 pendingPlay = false;
@@ -298,6 +252,57 @@
      */
     public void onCustomCommand(int command, Intent intent) {
 
+    }
+
+    /**
+     * Toggles play state if the media-button intent carries a key-down event; returns false
+     * without doing anything for key-up events and intents without a KeyEvent.
+     */
+    private boolean toggleOnKeyDown(Intent mediaButtonIntent) {
+        KeyEvent key = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (key == null || key.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        getManager(this).handleAction(BaseApplication.getAppContext(), "INTENT_ACTION_STATUS");
+        return true;
+    }
+
+    /**
+     * Makes the index carried by the intent the current one; a missing extra changes nothing.
+     */
+    private void selectRequestedIndex(Intent intent) {
+        int index = intent.getIntExtra("ANNOUNCER_PLAY_INDEX", -1);
+        if (index != -1) {
+            setCurrentIndex(index);
+        }
+    }
+
+    private void handleSeek(Intent intent) {
+        // Only one seek is handled at a time; seeking stays true until the seek succeeds,
+        // or playStart or onPlayPause clears it.
+        if (seeking) {
+            return;
+        }
+        seeking = true;
+        int position = intent.getIntExtra("SEEK_POSITION", 0);
+        // Style 1 seeks relative to the current position
+        if (intent.getIntExtra("SEEK_STYLE", 2) == 1) {
+            position += getCurrentPosition();
+        }
+        int nextAction = intent.getIntExtra("SEEK_NEXT_ACTION", 1);
+        if (seekTo(position)) {
+            seeking = false;
+            if (nextAction == 2) {
+                pause();
+            }
+            return;
+        }
+        // A refused seek (for example before a player exists) is stored together with the
+        // playlist and index so playStart can retry it.
+        seekPosition = position;
+        seekProviderId = currentProviderId;
+        seekIndex = currentIndex;
+        seekNextAction = nextAction;
     }
 
     public final void refreshIndex() {
@@ -439,25 +444,33 @@
     }
 
     public void stopPlayback() {
+        stopCurrentPlayer();
+        stopForeground(true);
+        // stopSelf ends the service, and onDestroy then releases all players.
+        stopSelf();
+    }
+
+    /**
+     * Stops the player of the current item; does nothing when there is none.
+     */
+    private void stopCurrentPlayer() {
         PlayerControl player = getCurrentPlayer();
         if (player != null) {
             player.stop();
         }
-        stopForeground(true);
-        // stopSelf ends the service, and onDestroy then releases all players.
-        stopSelf();
     }
 
     public void playAdd() {
-        // Callers treat -1 from findActionIndex as no neighbouring item and do nothing.
-        int index = findActionIndex(currentIndex, "SELECT_ACTION_ADD");
-        if (index != -1) {
-            playIndex(index);
-        }
+        playNeighbour("SELECT_ACTION_ADD");
     }
 
     public void playPrevious() {
-        int index = findActionIndex(currentIndex, "SELECT_ACTION_SUB");
+        playNeighbour("SELECT_ACTION_SUB");
+    }
+
+    private void playNeighbour(String action) {
+        // -1 from findActionIndex means there is no neighbouring item, so nothing is played.
+        int index = findActionIndex(currentIndex, action);
         if (index != -1) {
             playIndex(index);
         }
@@ -493,10 +506,7 @@
      * currentItem is kept, so getCurrentPlayer still returns that item's player.
      */
     public void stopAndReset() {
-        PlayerControl player = getCurrentPlayer();
-        if (player != null) {
-            player.stop();
-        }
+        stopCurrentPlayer();
         setCurrentIndex(0);
     }
 
